The fragment keeps its views after they are destroyed. Once the fragment goes to the back stack, binding still points at the old button, list and layouts. A selection change reported by the surviving adapter then restyles a button nobody can see. The adapter also stays registered with the dead list view, so the old hierarchy cannot be freed. The scope made when the fragment is constructed is replaced in onViewCreated and never cancelled.

Everything tied to the view should be released when the view is destroyed, and no scope should be left running.

The binding field is assigned in onCreateView and never cleared. Its comment says it is null only before onCreateView and that updateButton does nothing in that case. Nothing covers the period after onDestroyView. A fragment on the back stack still exists, and so do its lazies. The adapter from adapterLazy is built once per fragment, not once per view, and its onSelectionChanged hook is a RefreshAction that calls updateButton. After the view is gone, updateButton finds a non-null binding and calls setEnabled, setBackgroundResource and setText on a detached Button.

The second problem comes from the adapter outliving the view. onViewCreated hands the adapter to binding.listView.setAdapter. An ExpandableListView wraps the adapter in a connector and registers a data set observer on it. That observer holds the list view. Because the adapter is owned by the fragment, it keeps the whole destroyed hierarchy alive through that observer. DeleteApksCoroutine calls getAdapter().notifyDataSetChanged(), and that notification also reaches the stale list.

The third problem is the scope field. Its initializer calls NotificationHelper.createDefaultScope(). onViewCreated then overwrites the field with a new scope without cancelling the first one. onDestroyView only ever cancels the scope made by onViewCreated, so the constructor's scope is never cancelled. Take a fragment whose view is created twice. Today the scopes are S0 from construction and then S1 and S2 from the two onViewCreated calls. S1 and S2 get cancelled, but S0 never does. With the fix, the first onViewCreated cancels S0 before making S1. The later calls cancel a scope that onDestroyView has already cancelled, which is harmless.

I considered making the field start out null so that no scope is built before the view exists. DialogDismissAction reads host.scope and launches into it, and other code may expect a non-null value. Changing its nullability is a wider change than the bug needs. Cancelling the old scope before replacing it leaves the field's type and contract alone and closes the gap.

onDestroyView keeps its current first steps: super, then cancelling the scope. Cancelling first means a running DeleteApksCoroutine is told to stop before its views go away. That coroutine already reaches the progress bar through binding?., so a null binding is safe for it. After that, onDestroyView detaches the adapter from the list view, removes the click listeners from the start button and bottom layout, and sets binding to null. The adapter must be detached through a null cast to ExpandableListAdapter. ExpandableListView also has a ListAdapter overload of setAdapter, so the bare null would be ambiguous and would not compile. That cast needs a new import. The ClickHandler and BatterySaverCleanStepAction listeners do not keep the views alive on their own. Clearing them means a pending click on the dead button cannot open the dialog.

Walk through two cases. Case one: the view is destroyed while the user has one 3 MiB model checked, and the adapter later reports a selection change. Today updateButton sees a non-null binding, so it sums 3145728 bytes and writes the formatted size into the old button's btn_delete_detail text. With the fix, binding is null and updateButton returns at its existing null check. Case two: the view is re-created. onViewCreated sets the adapter on the new list view and registers a fresh observer. The old list view is no longer registered, so it can be collected.

Callers keep working. RefreshAction still calls updateButton, ClickHandler still reads dialogLazy and getAdapter(), and ListStateObserver is bound to getViewLifecycleOwner(), so it already stops with the view. No public name, string or resource changes. The two field comments need rewording. One should say that binding is also null after onDestroyView. The other should say that the scope being replaced is cancelled first.

A test should cover a full create, destroy and create sequence. After onDestroyView, binding should be null, and the old list view's adapter should be null. A call to updateButton with checked models in that window should leave the old button's text untouched. The scope held before the first onViewCreated should report that it is cancelled once the view exists.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,7 +49,8 @@
 
     public static final int DEFAULT_MARK = 0;
     /**
-     * Set in onCreateView; before that it is null, and updateButton does nothing.
+     * Set in onCreateView and cleared in onDestroyView; while it is null, before the view exists
+     * or after it is gone, updateButton does nothing.
      */
     public ExpandableListBinding2 binding;
     /**
@@ -60,8 +62,8 @@
             new FragmentViewModelFactoryOwner(this));
 
     /**
-     * Made anew in onViewCreated and cancelled in onDestroyView, so coroutines launched on it stop
-     * with the view.
+     * Made anew in onViewCreated, after cancelling the one it replaces, and cancelled in
+     * onDestroyView, so coroutines launched on it stop with the view and no scope is left live.
      */
     public CoroutineScope scope = NotificationHelper.createDefaultScope();
 
@@ -205,6 +207,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A cancelled scope accepts no new coroutines, so a re-created view needs a new scope.
+        // The scope being replaced is cancelled first: the one made at construction is otherwise
+        // never cancelled, and cancelling one already cancelled in onDestroyView is harmless.
+        NotificationHelper.cancelScope(this.scope, null, 1);
         this.scope = NotificationHelper.createDefaultScope();
         ExpandableListBinding2 binding = this.binding;
         if (binding != null) {
@@ -221,6 +226,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         NotificationHelper.cancelScope(this.scope, null, 1);
+        ExpandableListBinding2 binding = this.binding;
+        if (binding != null) {
+            // The adapter lives as long as the fragment and keeps the list view's observer, so it
+            // is detached here to let the destroyed hierarchy go.
+            binding.listView.setAdapter((ExpandableListAdapter) null);
+            binding.startButton.setOnClickListener(null);
+            binding.bottomLayout.setOnClickListener(null);
+            // Later selection changes reach updateButton through RefreshAction; with no binding
+            // they no longer touch the destroyed views.
+            this.binding = null;
+        }
     }
 
     @Override
